Scene and region enter and exit callbacks run while the recorder still holds the lock on its records. A slow listener therefore stalls any thread registering scenes. A listener that waits for an application lock held by such a thread deadlocks with it.

Listeners should run with the records unlocked and all state for that sighting or expiry already settled. Callbacks must keep today's order and calling thread, and must still finish before the sighting call returns. Once a region's unregistration has been processed, callbacks still waiting for it should be discarded. A callback already starting may finish.

The trouble sits in four calls: `onRegionEnter` and `onSceneEnter` on the sighting side, `onSceneExit` and `onRegionExit` on the expiry side. Each is made in the middle of the bookkeeping. `onDeviceAppear` takes `lock` right after its debug line and `sleepScenes` does the same, so by the time a listener is called the thread owns the lock that protects every record.

That hands the lock to code this class does not control. Suppose a listener's `onSceneEnter` synchronizes on some application object while another thread holds that object and registers scenes. Registration probably goes through the same `lock`, since it has to write to the same maps. The first thread then waits for the application object and the second for `lock`, and neither moves. Even without a cycle, a listener that does two seconds of work keeps `lock` for two seconds. `Sentry` keeps one recorder in a final field, so that lock is probably shared by every region the application registers.

There is a second awkwardness. `onRegionEnter` fires before the record that caused it has its `sleepAt` set, because that assignment comes a few lines further down. A listener that reacts by feeding in another sighting on the same thread gets through, the lock being reentrant, and meets a half-updated region. I want listeners to see only finished state.

So the shape I want is to decide first and call afterwards. While `lock` is held, the bookkeeping only notes which callbacks are due, and once `lock` is free they run. The decisions do not change: the same conditions guard the region enter and exit, and each note goes exactly where the call stands now. Order within one pass therefore carries over by itself: region enter before scene enter, scene exit before region exit.

Order between passes needs more care. If each thread simply released `lock` and then ran its own list, a sighting and an expiry on different threads could swap, and a listener could hear the exit of a scene before its enter. I considered a flag saying someone is already delivering, with other threads leaving their callbacks to that one. That keeps the order but moves callbacks onto whichever thread happens to be draining, and a sighting could return before its own callbacks have run. Listeners may rely on both.

Posting everything to the existing `handler` would be simple as well, but it moves sighting callbacks to the handler's thread and makes them asynchronous. That is a larger change of contract than the problem calls for.

A second lock, `deliveryLock`, solves it with less. It is taken first and held for a whole sighting or sleep pass, with `lock` nested inside only for the bookkeeping. Two passes can never interleave, so callbacks follow the state changes behind them, each on the thread that caused it and before that call returns. Registration and unregistration processing need only `lock`, so they no longer wait for a listener. The nesting is always `deliveryLock` and then `lock`, and a listener that registers scenes from inside a callback follows that direction too.

What this does not do is let two sightings run their listeners in parallel. A slow listener still holds up the next sighting and the next expiry, as it does today. That is the price of ordered, synchronous callbacks, and I accept it. It also means an application should not hold a lock its listeners want while it reports a sighting, but sightings probably come from the scanner rather than from application code.

Take a region with HIGH resolution and two hidden scenes, a and b, on one device, seen at time t. Today the thread calls `onRegionEnter`, sets the first `sleepAt` to t + 30000, calls `onSceneEnter` for a, then sets the second `sleepAt` and calls `onSceneEnter` for b, all under `lock`. Afterwards both deadlines are t + 30000 and three callbacks are queued: region enter, scene enter a, scene enter b. `lock` is released, and only then does the first one run. The listener hears the same three in the same order, and a registration from another thread gets in between them.

If the device is not seen again and both records expire in one pass, the queue receives scene exit for a, scene exit for b and then region exit. The region check for the first record still finds the second with a deadline, so the region exit is noted only once, after the second. That is again what listeners hear today.

Releasing `lock` before the calls opens one new window. Unregistration could remove a region's records after a sighting has queued their callbacks and before those have run, and the listener would be called for a region that is already gone. I close it with a `dropped` mark on the record, set where the record leaves the maps and the sleep queue and checked just before each call. The check runs without `lock`, so the field is volatile. One callback that has already passed the check may still finish, and waiting for it would bring back the blocking I am removing. If the same listener registers again it gets new records, which start unmarked, so only the old callbacks are discarded.

The queue is a field guarded by `deliveryLock` rather than a list local to each pass, and this matters for reentrancy. If a listener reports a sighting from inside a callback, the inner call appends to the tail and drains from the head, so callbacks left over from the outer pass run before the new ones. With local lists the inner ones would jump ahead. Each entry is removed before it runs, so nothing is delivered twice and the outer loop simply finds the queue empty.

An exception from a listener still propagates to the caller, and the `finally` block releases `deliveryLock`. The callbacks behind the failing one stay queued and go out at the start of the next delivery. Since the records have already changed state, keeping them is better than losing an enter whose exit will follow later.

The test that matters most has a listener block inside `onSceneEnter` while a second thread registers scenes, and asserts that the registration returns before the listener is let go. Beside it I would pin the exact callback sequence for two scenes entering and expiring together, and that the enter callbacks run on the sighting thread before `onDeviceAppear` returns. One further case should process an unregistration while the region's first callback is blocked, and check that the remaining ones never arrive.

@@ -51,6 +51,17 @@
      * fires.
      */
     private final LinkedList<SceneRecord> sleepQueue = new LinkedList<>();
+
+    /**
+     * Held for a whole sighting or sleep pass and always taken before lock, so callbacks run in
+     * the order of the state changes behind them. registerScenes and processUnregister take only
+     * lock and never wait for a listener.
+     */
+    private final ReentrantLock deliveryLock = new ReentrantLock();
+    /**
+     * Callbacks that are due but have not run yet, oldest first; guarded by deliveryLock.
+     */
+    private final LinkedList<PendingCallback> pendingCallbacks = new LinkedList<>();
 
     private final ReentrantLock unregisterLock = new ReentrantLock();
     /**
@@ -147,6 +158,19 @@
 
     private void sleepScenes() {
         Logger2.debug("SceneRecorderImp", "sceneSleep");
+        deliveryLock.lock();
+        try {
+            expireRecords();
+            deliverCallbacks();
+        } finally {
+            deliveryLock.unlock();
+        }
+    }
+
+    /**
+     * Hides the expired records and queues their exit callbacks; the caller holds deliveryLock.
+     */
+    private void expireRecords() {
         lock.lock();
         try {
             final long now = System.currentTimeMillis();
@@ -167,7 +191,7 @@
                 }
                 // Returning the record to the hidden map lets the next sighting re-enter it.
                 recordsByKey.put(sleepItem.scene.getDesc().getDistinguisher(), sleepItem);
-                sleepItem.region.onSceneExit(sleepItem.scene);
+                pendingCallbacks.addLast(new PendingCallback(sleepItem, Transition.SCENE_EXIT));
                 // The region exits only when none of its records is visible; the loop stops at the
                 // first record that has a deadline.
                 boolean nothingVisible = true;
@@ -179,7 +203,7 @@
                     }
                 }
                 if (nothingVisible) {
-                    sleepItem.region.onRegionExit();
+                    pendingCallbacks.addLast(new PendingCallback(sleepItem, Transition.REGION_EXIT));
                 }
             }
         } finally {
@@ -212,6 +236,8 @@
                         visibleRecords.remove(sceneRecord.scene.getDesc().getDistinguisher(), sceneRecord);
                         recordsByKey.remove(sceneRecord.scene.getDesc().getDistinguisher(), sceneRecord);
                         sleepQueue.remove(sceneRecord);
+                        // Callbacks another thread has queued for this record must not run now.
+                        sceneRecord.dropped = true;
                     }
                 }
             } finally {
@@ -225,6 +251,30 @@
     @Override
     public void onDeviceAppear(Scene.DeviceDesc desc) {
         Logger2.debug("SceneRecorderImp", "updateRecord", desc.toString(), "appear");
+        deliveryLock.lock();
+        try {
+            recordSighting(desc);
+            deliverCallbacks();
+        } finally {
+            deliveryLock.unlock();
+        }
+    }
+
+    /**
+     * Runs the queued callbacks, oldest first. The caller holds deliveryLock but not lock. If a
+     * listener throws, the callbacks behind it stay queued for the next delivery.
+     */
+    private void deliverCallbacks() {
+        while (!pendingCallbacks.isEmpty()) {
+            pendingCallbacks.removeFirst().deliver();
+        }
+    }
+
+    /**
+     * Updates the device's records and queues their enter callbacks; the caller holds
+     * deliveryLock.
+     */
+    private void recordSighting(Scene.DeviceDesc desc) {
         lock.lock();
         try {
             final long now = System.currentTimeMillis();
@@ -262,7 +312,7 @@
                     }
                 }
                 if (appearFirst) {
-                    sceneRecord.region.onRegionEnter();
+                    pendingCallbacks.addLast(new PendingCallback(sceneRecord, Transition.REGION_ENTER));
                 }
             } else {
                 Sentry.illegalState("SceneRecorderImp", "Check region state when region is not exist.");
@@ -270,7 +320,7 @@
             // Example: with HIGH resolution, a scene seen at time t sleeps at t + 30000 unless its
             // device is seen again.
             sceneRecord.sleepAt = sceneRecord.duration + now;
-            sceneRecord.region.onSceneEnter(sceneRecord.scene);
+            pendingCallbacks.addLast(new PendingCallback(sceneRecord, Transition.SCENE_ENTER));
             sleepQueue.addLast(sceneRecord);
         }
     }
@@ -305,6 +355,8 @@
         private final long duration;
         // -1 while the scene is not visible
         private long sleepAt = -1;
+        // set once the region is unregistered; volatile because deliver() reads it without lock
+        private volatile boolean dropped = false;
 
         SceneRecord(RegionListener region, Scene scene, long duration) {
             this.region = region;
@@ -312,4 +364,41 @@
             this.duration = duration;
         }
     }
+
+    private enum Transition {
+        REGION_ENTER, SCENE_ENTER, SCENE_EXIT, REGION_EXIT
+    }
+
+    /**
+     * One listener call that is due because of a record's change of state.
+     */
+    private static final class PendingCallback {
+        private final SceneRecord record;
+        private final Transition transition;
+
+        PendingCallback(SceneRecord record, Transition transition) {
+            this.record = record;
+            this.transition = transition;
+        }
+
+        void deliver() {
+            if (record.dropped) {
+                return;
+            }
+            switch (transition) {
+                case REGION_ENTER:
+                    record.region.onRegionEnter();
+                    break;
+                case SCENE_ENTER:
+                    record.region.onSceneEnter(record.scene);
+                    break;
+                case SCENE_EXIT:
+                    record.region.onSceneExit(record.scene);
+                    break;
+                case REGION_EXIT:
+                    record.region.onRegionExit();
+                    break;
+            }
+        }
+    }
 }
